The schema only has a migrating upgrade path: any helper built on DaoMaster.OpenHelper has to write its own onUpgrade, and there is no way to reset the database. During development, when entities change faster than migration steps are written, this means hand-writing migrations or uninstalling the app to get a clean schema. I want an opt-in helper that, on a version change, throws away the existing tables and recreates the current schema. I also want a public way to drop every table from code. GreenDaoHelper's migrating behaviour must stay exactly as it is.

Today DaoMaster offers one schema-building primitive, the static createAllTables(Database, boolean), which runs the createTable call of each of the eleven DAOs. The abstract OpenHelper calls it from onCreate, and its comment says upgrades are left to the subclass. GreenDaoHelper is that subclass. It walks old versions 16 to 29 step by step up to SCHEMA_VERSION 30, and it calls createAllTables(db, true) itself. Nothing in the file tears a schema down, and there is no concrete helper that does anything useful on upgrade.

That gap shows up whenever someone wants a clean slate rather than a migration. Examples are a debug build, a test that needs an empty database, or a schema bump while the matching GreenDaoHelper step is still unwritten. Suppose a device holds a version 29 database and someone writes a quick OpenHelper subclass without an onUpgrade. DatabaseOpenHelper's own onUpgrade probably does nothing, so the version number moves to 30 while PRODUCTS_BEAN still lacks UPDATE_TIME. The first ProductsBeanDao query then fails on the missing column. The only ways out today are uninstalling the app or hand-writing DROP statements table by table.

I want two things, both opt-in. The first is a public static dropAllTables(Database) next to createAllTables. The second is a concrete DevOpenHelper nested class extending OpenHelper, whose onUpgrade calls dropAllTables and then onCreate. Because DevOpenHelper extends OpenHelper, it keeps onCreate's createAllTables(db, false), so a fresh install and a wiped upgrade end up with the same schema. GreenDaoHelper keeps extending OpenHelper, not DevOpenHelper, so its step-by-step migration path is untouched. The same holds for SampleApplicationLike's new DaoMaster(db).newSession() and the DataLayerTest calls.

For dropping, the code itself suggests the obvious route: mirror createAllTables with one dropTable call per DAO. This file does not call any such DAO method yet, so I will not depend on one. Instead, dropAllTables asks the database what exists. It reads name from sqlite_master where type is 'table' and excludes names matching 'sqlite_%' and the android_metadata table that Android maintains. It collects the names into a list, closes the cursor in a finally block, and only then issues DROP TABLE IF EXISTS for each one. The drops happen after the cursor is closed, so the schema is not changed while the query over it is still being read. Each name is double-quoted, with embedded quotes doubled, so a table name that is a keyword or contains odd characters still drops cleanly. Everything used here already comes from libraries the file uses: Database.rawQuery, Database.execSQL, and android.database.Cursor from the platform. The new imports are Cursor, ArrayList and List.

The sqlite_master approach also catches tables the current DAO list no longer knows about. That is the right behaviour for a reset. A table left over from an older schema version would otherwise survive a "clean" rebuild forever. The trade-off is that the method really does drop every user table in that database file, and its doc comment has to say so plainly. The LIKE pattern treats the underscore as a wildcard, so a user table whose name starts with "sqlite" followed by any single character would also be skipped. SQLite reserves that prefix anyway, so this is harmless. Views, indexes and triggers are not selected. Indexes and triggers go away with their tables, and views would need type 'view'. A view left pointing at a dropped table only errors when queried, and this schema defines none in createAllTables.

With the new lines, the version 29 example goes like this. DevOpenHelper.onUpgrade(db, 29, 30) queries sqlite_master and gets the eleven DAO tables plus any leftovers. It drops them all, then onCreate runs createAllTables(db, false), so PRODUCTS_BEAN comes back with UPDATE_TIME and zero rows. A second example is a database opened with GreenDaoHelper from version 20, as the data-layer test does. That path behaves exactly as before, because GreenDaoHelper's onUpgrade override is chosen over anything in DevOpenHelper, which it does not extend. Downgrades are not handled by DevOpenHelper. SQLiteOpenHelper's default onDowngrade probably still throws, which is what every other helper does today.

Some comments need updating so they stay accurate. The SCHEMA_VERSION comment currently describes only GreenDaoHelper's path. It should mention that DevOpenHelper wipes and recreates instead of migrating. OpenHelper's doc should point to the two concrete options, GreenDaoHelper for keeping data and DevOpenHelper for throwing it away. DevOpenHelper needs a warning that all stored data is lost on any version change, so nobody wires it into a release build by accident. The two DevOpenHelper constructors simply forward to OpenHelper's (Context, String) and (Context, String, CursorFactory) constructors, so SCHEMA_VERSION stays the single source of the version.

A test should pin down three things. First, after createAllTables, inserting a StoreArea, and then dropAllTables, sqlite_master reports no user tables, while android_metadata, where present, survives. Second, calling DevOpenHelper.onUpgrade(db, 29, DaoMaster.SCHEMA_VERSION) on such a database leaves every DAO table present and empty, and ProductsBeanDao.loadAll() succeeds. Third, a table created by hand with a quoted, awkward name is also dropped. The existing GreenDaoHelper upgrade test from version 20 must keep passing unchanged. That confirms the migrating helper did not pick up the destructive behaviour.

@@ -1,6 +1,7 @@
 package com.zaldevex.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -10,6 +11,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Master of DAO (schema version 30): knows all DAOs.
@@ -17,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * GreenDaoHelper.onUpgrade takes old versions 16 to 29 step by step up to this one; its last
-     * step (from 29) adds PRODUCTS_BEAN.UPDATE_TIME.
+     * step (from 29) adds PRODUCTS_BEAN.UPDATE_TIME. DevOpenHelper does not migrate: it drops all
+     * tables and recreates this version's schema from scratch.
      */
     public static final int SCHEMA_VERSION = 30;
 
@@ -34,6 +39,26 @@
         DiffPatchsRecordDao.createTable(db, ifNotExists);
         MainMenuDao.createTable(db, ifNotExists);
         YinsiBeanDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every user table in the database (all tables except SQLite's own and android_metadata),
+     * including tables left over from older schema versions. All stored data is lost.
+     */
+    public static void dropAllTables(Database db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -68,7 +93,7 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; upgrades
-     * are left to the subclass (GreenDaoHelper).
+     * are left to the subclass (GreenDaoHelper migrates, {@link DevOpenHelper} wipes).
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -84,4 +109,25 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Development helper: on any schema version change it calls {@link #dropAllTables(Database)}
+     * and builds the current schema anew instead of migrating. All stored data is lost; keep
+     * data with a migrating {@link OpenHelper} subclass such as GreenDaoHelper.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
 }
